Event ids are only fields here, so any code that has to recognise an incoming event string must compare it against the constants one by one. That costs up to one string comparison per constant on each check. Message send and receive events fire once per message, so this runs on a busy path. It is also easy to get wrong by guessing a value from a field name, because the value styles are mixed. Recognising any event value, and telling whether it is a message event, should each be one cheap check that matches exact values only.

Today the class is a bag of public static final String fields and nothing else. Its header comment says so outright: it holds identifiers "with no methods or state". It also warns that anything matching an event must use the exact value and not a form guessed from the field name. That warning exists because the values are inconsistent. COMMIT_HRD_ORDER is its lower-cased field name, CHANGE_HRD_ORDER gains a _commit suffix, CONVERSATION_LIST_CLICK is the camel-case "ConversationListClick", and LONGI_OUT_NULL_ACTIVITY maps to "toplogin_out_null_activity". The class gives callers nothing to match against, so every place that has to decide whether a string is a tracked event has to build its own chain of equals calls over these constants.

That chain is the cost I want to remove. There are twenty-one constants. A miss has to run through all of them before it can answer no, and a hit on one of the later ones, such as MSG_RECEIVED_EVENT, is nearly as bad. The message events MSG_SENDED_EVENT and MSG_RECEIVED_EVENT are per-message by nature, so that check probably sits on the busiest path in the IM code. One precomputed hash lookup turns it into a single hashCode, which String caches, plus at most one equals.

I will add a private, unmodifiable Set named KNOWN_IDS, filled once when the class loads, and a public static isKnown(String) that answers from it. Next to it goes isMessageEvent(String), which compares only against the two message constants. The per-message path then does not even need the set lookup: it makes at most two equals calls against fixed constants, and it calls equals on the constant, so a null argument is safe.

I considered building the set by reflection over the class's declared public static String fields. That would add new constants automatically, and I rejected it. The package layout suggests an app build that probably runs a shrinker. Compile-time String constants are inlined at their use sites, so a shrinker can drop or rename fields it sees as unused, and a reflective scan would then silently miss ids at runtime. An explicit Arrays.asList of the constants is immune to that. It is also plain to read, and its only cost is that a new constant must be added to the list. A comment on the set says exactly that.

I also considered exposing the set directly instead of wrapping it in isKnown. Returning a live collection invites callers to iterate it and rebuild the slow path, and it ties them to the collection type. A boolean method keeps the representation private. The set itself is still wrapped in Collections.unmodifiableSet so nothing inside the class can change it by accident after initialisation.

Initialisation order needs a moment's thought, because KNOWN_IDS is a static field initialised from other static fields. Every string in the list is a compile-time constant with a literal initialiser, so all of them already hold their values before any static initialiser code runs. I still place the set after the last constant so that reading the file top to bottom matches the order of evaluation. A HashSet also accepts a contains(null) query and returns false, so isKnown(null) is simply false and needs no extra guard.

USER_TYPE is an edge case. It sits under the "发送消息" heading and its value "user_type" reads more like a property name than an event. The class header, though, describes every field as an event identifier, and I do not want isKnown to second-guess that without evidence. I include it, so isKnown("user_type") is true. If it turns out to be only a parameter key, dropping it from the list is a one-line follow-up. isMessageEvent does not treat it as a message event, because only the two msg_ constants qualify.

Some examples. Under the present lines there is no way to ask the class anything; a caller checking "ConversationListClick" walks its own comparisons until it reaches CONVERSATION_LIST_CLICK, and a caller checking "conversation_list_click" walks all twenty-one and falls through. Under the new lines, isKnown("ConversationListClick") is true after one hash lookup, and isKnown("conversation_list_click") is false after one hash lookup. That second case is exactly the guessed-from-the-field-name form the header warns about. isMessageEvent("msg_received_event") is true after at most two comparisons, and isMessageEvent("MineStartEvent") is false.

The only comment my change makes false is the header's "with no methods or state". I rewrite that sentence to say the class now also holds a lookup built once at load time, and I keep the rest of the header's warning about exact values, because the new methods enforce exactly that rule. None of the public constants change name or value, so every existing reference compiles and logs the same strings. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down that isKnown returns true for every public constant. Iterating the constants explicitly in the test is a good cross-check that the list has not drifted, and the test can also use reflection there, since it does not run under a shrinker. It should return false for null, for the empty string and for a case-shifted or lower-cased variant such as "headclick" against "HeadClick". isMessageEvent should be true for exactly the two message values and false for USER_TYPE and every other constant.

@@ -1,10 +1,16 @@
 /*
- * Holds string identifiers for tracked events as public static final fields, with no methods or
- * state. Values mix styles: most are lower case with underscores or run-together words, while
- * others such as CONVERSATION_LIST_CLICK and HEAD_CLICK use camel case. Anything matching an event
- * must use the exact value, not a form guessed from the field name.
+ * Holds string identifiers for tracked events as public static final fields, plus a lookup of
+ * their exact values built once when the class loads. Values mix styles: most are lower case with
+ * underscores or run-together words, while others such as CONVERSATION_LIST_CLICK and HEAD_CLICK
+ * use camel case. Anything matching an event must use the exact value, not a form guessed from the
+ * field name; isKnown and isMessageEvent match exact values only.
  */
 package com.lanbebex.steel.im.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventIds {
     /**
@@ -94,4 +100,48 @@
      * 接收消息
      */
     public static final String MSG_RECEIVED_EVENT = "msg_received_event";
+
+    /**
+     * Exact values of every constant above, built once so that recognising an event is a single
+     * hash lookup instead of a comparison against each constant in turn. Listed explicitly rather
+     * than found by reflection, since inlined constant fields may not survive shrinking; a new
+     * constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMMIT_HRD_ORDER,
+            CHANGE_HRD_ORDER,
+            RECORD_USER_INFO,
+            SETTING_NICKNAME_START,
+            SETTING_NICKNAME_SUCCEED,
+            CONVERSATION_LIST_CLICK,
+            HEAD_CLICK,
+            MINE_START_EVENT,
+            MINE_INFO_START,
+            LONGI_OUT_NULL_ACTIVITY,
+            SEARCH_CLICK,
+            New_MESSAGE_ALERT_START,
+            MINE_DESTROY_EVENT,
+            LOGIN_WITH_1688,
+            AUTO_REPLY_ACTIVITYOPENCOUNT,
+            OPEN_CUSTOMER_COME,
+            TOP_SET_CLICK,
+            CUSTOMER_COME_ITEM_CLICK,
+            USER_TYPE,
+            MSG_SENDED_EVENT,
+            MSG_RECEIVED_EVENT
+    )));
+
+    /**
+     * 是否为已定义的事件值（精确匹配，null 返回 false）
+     */
+    public static boolean isKnown(String id) {
+        return KNOWN_IDS.contains(id);
+    }
+
+    /**
+     * 是否为发送或接收消息事件，每条消息都会调用，只比较这两个值
+     */
+    public static boolean isMessageEvent(String id) {
+        return MSG_SENDED_EVENT.equals(id) || MSG_RECEIVED_EVENT.equals(id);
+    }
 }
